The shop detail screen repeats the same request and navigation scaffolding in nearly every handler. Each of the four server calls works out the user id and the shop id on its own, writes the source code "5" by hand in two spots (the parameter and the check code), and ends with the same two puts. Three onClick branches build the same intent carrying the type and the shop id. This makes it easy for one call to drift from the others, for example a changed source code in one place but not another. The requests and intents sent must stay exactly as they are today.

Each of the four request builders in this activity assembles its parameters independently, and they share more than they differ. loadShopInfo, addFavoriteReq, submitComment and recordCall each put a "source" parameter with the literal "5". Each passes that same literal into its Secret check-code call. Each then puts "vcode" as the very last parameter before calling httpClient.send. Three of them turn the shop id into a string with String.valueOf, and all four fetch the current user's id through AppContext.instance.getUser().getId(), written in three slightly different shapes: once through a UserProfile local in loadShopInfo, once through another in recordCall, and as a wrapped String.valueOf in the other two.

The danger is concrete. The source value is sent in two places per request, once as the parameter and once inside the check code the server validates. If someone changes one literal and misses another, that request fails its check on the server, and nothing in the code would warn about it. One constant for the source removes that whole class of mistake. The doc comment on loadShopInfo already tells maintainers to keep the shopDetail call in step with the parameters by hand, which shows how fragile the current layout is.

The navigation branches in onClick have the same problem on a smaller scale. The evaluateLayout and findTrailerBtn cases are identical apart from the target class: put "type", put "shopId" as String.valueOf(this.shopId), setClass, startActivity. The orderBtn case follows the same pattern but uses the key "id" and adds the "service" extra. The phoneLayout case converts the shop id again before calling showCallDialog.

My plan is a private constant for the source and four small private helpers. The helpers return the shop id as a string, return the current user id as a string, build a shop-scoped intent from a target class and an id key, and put the source and check code onto a RequestParams. I place the helpers right after onCreate and the constant next to the httpClient field.

I considered a bigger helper that also sends the request, so each builder would end with one call. I decide against it. The four callbacks (ShopDetailLoadCallback, FavoriteCallback, CommentSubmitCallback, NoOpRequestCallback) probably share a supertype from the http library, but this file never names it. Writing it as a parameter type would mean guessing an import. The send line is short and its URL differs every time anyway, so leaving it inline costs little.

I also considered a helper that creates the RequestParams with "uid" already in it. That would change parameter order. loadShopInfo puts "id" before "uid", and recordCall puts "uid" first. If RequestParams keeps insertion order, the request body would come out in a different order. That is not worth risking for a refactor. What is safe is the tail: in all four builders "source" comes right before "vcode", and "vcode" is the last put before send. So a helper that puts exactly those two, in that order, keeps every request body identical.

addFavoriteReq needs care. Today it puts "source" before reading the button tag, then puts "vcode" inside one of the two branches. In the new version each branch assigns the computed code to a local, and the source-and-code helper runs once after the if/else. The relative order of the parameters does not change: uid, type, id, source, vcode. The Secret calls do not read the params object, so computing the code before "source" is put makes no difference. The loading-dialog calls stay inside their branches, before the request goes out, as now.

loadShopInfo receives shopId as a parameter, and ShopDetailRetryListener calls it with activity.shopId. I keep using the parameter rather than switching to the field helper, so the method still honours whatever id it is given. I store String.valueOf(shopId) in a local, because it feeds both the "id" parameter and the shopDetail check code. The UserProfile local goes away there, since only getId was used. isLoading is still set before the puts, and the "uid" value is still String.valueOf of the user's id.

recordCall builds its check code from profile.getId() + shopId, that is, a number concatenated with a string. Switching to the user-id string helper gives userId + shopId, a string plus a string. For user 12 and shop "34" the current expression gives "1234", and the new one gives "12" + "34" = "1234". The two agree whenever getId returns a number, which the existing String.valueOf(profile.getId()) usage suggests. I adjust the comment above that line to say it joins the user id string and the shop id string. The local type that shadows the field, and its mapping from the screen type, stay untouched.

addFavoriteReq already builds its code from userId + this.shopId, a string plus a long, and I leave that expression as is. With user 12 and shop 34, tag "1" still yields deleteFavorite("5", type, "1234") and the delete URL. Any other tag still yields checkNum("5", "1234", type) and the add URL. The only difference is that "5" now comes from the constant. submitComment also keeps its fields, its type remapping and its vcode9 argument order. It just takes userId from the helper and reuses a single shop-id string for both the "shopid" parameter and the check code.

For the intents, the helper takes the target class and the key under which to store the shop id. The evaluate-list and find-trailer screens read "shopId" and the order screen reads "id", so the key has to be a parameter. evaluateLayout and findTrailerBtn collapse to a single startActivity call each. With type "4" and shop 34, find-trailer gets extras type "4" and shopId "34" both before and after. orderBtn gets its intent from the helper, adds "service" with serviceList, and starts it. It ends up with the same three extras and target. The shared Intent created at the top of onClick stays, because the addressLayout branch still fills it directly with map coordinates.

Edge cases. A missing "id" extra still leaves shopId at 0, and every helper then produces "0", which matches today's behaviour. The helpers read the user profile at call time, exactly as the inline code does, so a user change between calls behaves the same. The phoneLayout branch still passes the shop id as a string into showCallDialog, which PhoneCallClickListener and PhoneDialClickListener later hand to recordCall.

What a test should pin down is that every request map keeps its keys, values and order. For a fixed user 12, shop 34 and type "2", the test should check loadShopInfo, both favorite paths, a comment submission and a call record. It should also confirm that the intents for the three sub-screens carry the same extras and target class as before. None of the public method signatures change, so ShopDetailLoadCallback's showStars call and the retry listener's loadShopInfo call compile unchanged.

@@ -70,6 +70,11 @@
 	PopupWindow popupWindow;
 	LayoutInflater inflater;
 	HttpClient httpClient;
+	/**
+	 * The source code this client sends with every request, both as the "source" parameter and
+	 * inside each check code. The two must always agree.
+	 */
+	private static final String SOURCE = "5";
 	int[] evaluateIcons = new int[]{R.drawable.evaluate1,R.drawable.evaluate2,R.drawable.evaluate3,R.drawable.evaluate4,R.drawable.evaluate5};
 	int[] evaluateDisabledIcons = new int[]{R.drawable.evaluate1_disable,R.drawable.evaluate2_disable,R.drawable.evaluate3_disable,R.drawable.evaluate4_disable,R.drawable.evaluate5_disable};
 	String isTrailer;
@@ -113,6 +118,41 @@
 		// initViews must run first, because the loading layout and the text views that show the
 		// response are bound there.
 		this.loadShopInfo(this.shopId);
+	}
+
+	/**
+	 * The shop id as it is sent to the server and passed to other screens.
+	 */
+	private String shopIdParam() {
+		return String.valueOf(this.shopId);
+	}
+
+	/**
+	 * The signed-in user's id as it is sent in the "uid" parameter and joined into check codes.
+	 */
+	private String currentUserIdParam() {
+		return String.valueOf(AppContext.instance.getUser().getId());
+	}
+
+	/**
+	 * Builds an intent for a screen that works on this shop. It carries the screen type and the
+	 * shop id. The id goes under the given key, because the target screens do not read the same one.
+	 */
+	private Intent buildShopIntent(Class<?> target, String idKey) {
+		Intent intent = new Intent();
+		intent.putExtra("type", this.type);
+		intent.putExtra(idKey, this.shopIdParam());
+		intent.setClass(this, target);
+		return intent;
+	}
+
+	/**
+	 * Puts the source parameter and then the check code. Every request ends its parameters with
+	 * these two, in this order, right before it is sent.
+	 */
+	private void putSourceAndCode(RequestParams params, String vcode) {
+		params.put("source", SOURCE);
+		params.put("vcode", vcode);
 	}
 
 	/**
@@ -182,16 +222,10 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.evaluateLayout:
-			intent.putExtra("type", this.type);
-			intent.putExtra("shopId", String.valueOf(this.shopId));
-			intent.setClass(this, EvaluateListActivity.class);
-			this.startActivity(intent);
+			this.startActivity(this.buildShopIntent(EvaluateListActivity.class, "shopId"));
 			break;
 		case R.id.findTrailerBtn:
-			intent.putExtra("type", this.type);
-			intent.putExtra("shopId", String.valueOf(this.shopId));
-			intent.setClass(this, FindTrailerActivity.class);
-			this.startActivity(intent);
+			this.startActivity(this.buildShopIntent(FindTrailerActivity.class, "shopId"));
 			break;
 		case R.id.addFavorite:
 			this.addFavoriteReq(view);
@@ -202,18 +236,16 @@
 			Object phoneNumberObj = view.getTag();
 			if (phoneNumberObj != null && !"".equals(phoneNumberObj)) {
 				String phoneNumber = phoneNumberObj.toString();
-				this.showCallDialog(String.valueOf(this.shopId), phoneNumber);
+				this.showCallDialog(this.shopIdParam(), phoneNumber);
 			}
 			break;
 		case R.id.writeEvaluateLayout:
 			this.showEvaluatePopup();
 			break;
 		case R.id.orderBtn:
-			intent.putExtra("type", this.type);
-			intent.putExtra("id", String.valueOf(this.shopId));
-			intent.putExtra("service", this.serviceList);
-			intent.setClass(this, AddOrderActivity.class);
-			this.startActivity(intent);
+			Intent orderIntent = this.buildShopIntent(AddOrderActivity.class, "id");
+			orderIntent.putExtra("service", this.serviceList);
+			this.startActivity(orderIntent);
 			break;
 		case R.id.addressLayout:
 			UserProfile profile = AppContext.instance.getUser();
@@ -279,16 +311,15 @@
 	 * call. The response is handled by ShopDetailLoadCallback.
 	 */
 	public void loadShopInfo(long shopId) {
-		UserProfile profile = AppContext.instance.getUser();
+		String id = String.valueOf(shopId);
 		Secret secret = Secret.getInstance(this.getApplicationContext());
 		RequestParams requestParams = new RequestParams();
 		// isLoading is inherited state, set here before the request goes out.
 		isLoading = true;
-		requestParams.put("id", String.valueOf(shopId));
-		requestParams.put("uid", String.valueOf(profile.getId()));
+		requestParams.put("id", id);
+		requestParams.put("uid", this.currentUserIdParam());
 		requestParams.put("type", this.type);
-		requestParams.put("source", "5");
-		requestParams.put("vcode", secret.shopDetail(String.valueOf(shopId), this.type, "5"));
+		this.putSourceAndCode(requestParams, secret.shopDetail(id, this.type, SOURCE));
 		this.httpClient.send(HttpRequest.HttpMethod.POST, "http://www.carservice.example/sys/api/shop_info.php", requestParams,
 				new ShopDetailLoadCallback(this));
 	}
@@ -300,25 +331,25 @@
 	 * 34 give "1234".
 	 */
 	public void addFavoriteReq(View button) {
-		String userId = String.valueOf(AppContext.instance.getUser()
-				.getId());
+		String userId = this.currentUserIdParam();
 		Secret secret = Secret.getInstance(this.getApplicationContext());
 		RequestParams params = new RequestParams();
 		String path = "http://www.carservice.example/sys/api/store_add.php";
+		String vcode;
 		params.put("uid", userId);
 		params.put("type", this.type);
-		params.put("id", String.valueOf(this.shopId));
-		params.put("source", "5");
+		params.put("id", this.shopIdParam());
 		// tag "1" means the shop is already a favorite
 		String whatToDO = (String) button.getTag();
 		if ("1".equals(whatToDO)) {
 			path = "http://www.carservice.example/sys/api/store_delete.php";
 			this.showLoadingDialog(R.string.cancel_favorite_now);
-			params.put("vcode", secret.deleteFavorite("5", this.type, userId + this.shopId));
+			vcode = secret.deleteFavorite(SOURCE, this.type, userId + this.shopId);
 		} else {
 			this.showLoadingDialog(R.string.add_favorite_now);
-			params.put("vcode", secret.checkNum("5", userId + this.shopId, this.type));
-		}
+			vcode = secret.checkNum(SOURCE, userId + this.shopId, this.type);
+		}
+		this.putSourceAndCode(params, vcode);
 		this.httpClient.send(HttpRequest.HttpMethod.POST, path, params,
 				new FavoriteCallback(this, whatToDO, button));
 	}
@@ -337,11 +368,11 @@
 		} else if ("2".equals(this.type)) {
 			whichtype = "1";
 		}
-		String userId = String.valueOf(AppContext.instance.getUser()
-				.getId());
+		String userId = this.currentUserIdParam();
+		String shopIdText = this.shopIdParam();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uid", userId);
-		requestParams.put("shopid", String.valueOf(this.shopId));
+		requestParams.put("shopid", shopIdText);
 		requestParams.put("orderid", "");
 		requestParams.put("overall", this.overall);
 		requestParams.put("service", this.service);
@@ -349,10 +380,9 @@
 		requestParams.put("price", this.price);
 		requestParams.put("comment", this.comment);
 		requestParams.put("type", whichtype);
-		requestParams.put("source", "5");
 		// The check code covers every field sent except the empty order id. Its argument order
 		// must match what vcode9 expects.
-		requestParams.put("vcode", secret.vcode9(userId, this.overall, String.valueOf(this.shopId), this.comment, this.service, this.speed, this.price, whichtype, "5"));
+		this.putSourceAndCode(requestParams, secret.vcode9(userId, this.overall, shopIdText, this.comment, this.service, this.speed, this.price, whichtype, SOURCE));
 		this.httpClient.send(HttpRequest.HttpMethod.POST, "http://www.carservice.example/sys/api/comment.php", requestParams, new CommentSubmitCallback(this));
 	}
 
@@ -432,8 +462,8 @@
 	public void recordCall(String shopId, String phoneNumberToCall) {
 		Secret secret = Secret.getInstance(this.getApplicationContext());
 		RequestParams requestParams = new RequestParams();
-		UserProfile profile = AppContext.instance.getUser();
-		requestParams.put("uid", String.valueOf(profile.getId()));
+		String userId = this.currentUserIdParam();
+		requestParams.put("uid", userId);
 		requestParams.put("mobile", phoneNumberToCall);
 		requestParams.put("shopid", shopId);
 		String type = "3";
@@ -443,10 +473,9 @@
 			type = "1";
 		}
 		requestParams.put("type", type);
-		requestParams.put("source", "5");
-		// The second argument joins the numeric user id and the shop id string, for example 12 and
-		// "34" give "1234".
-		requestParams.put("vcode", secret.vcode4("5", profile.getId() + shopId, phoneNumberToCall, type));
+		// The second argument joins the user id string and the shop id string, for example "12"
+		// and "34" give "1234".
+		this.putSourceAndCode(requestParams, secret.vcode4(SOURCE, userId + shopId, phoneNumberToCall, type));
 		this.httpClient.send(HttpRequest.HttpMethod.POST, "https://www.carservice.example/sys/api/callrecords.php", requestParams, new NoOpRequestCallback(this));
 	}
 
